The podcast hero card cuts its description after three lines, and the reader has no way to see the rest, because tapping the text triggers the card's own click. Let a screen opt in to a caller-worded label under a cut description that reveals the full text without triggering the card's click. Descriptions that fit get no label, and cards that do not opt in look and behave as today.

The description `Text` has `maxLines = 3` and `TextOverflow.Ellipsis`, both fixed, so anything beyond the third line is lost to the reader. Tapping the text does not help: it has no click handler of its own, so the tap counts as a tap on the card and goes to `onPlayClick`. A podcast description can easily run past three lines, and this card exists to present the podcast, so the rest should be reachable from the card itself.

Raising the limit for everyone would make every card with a longer description taller, and making the description itself tappable would take a large area away from `onPlayClick`. A separate label avoids both. Its wording should come from the caller, as `textButtonEpisode` already does, so I add a nullable `textReadMore` that defaults to null. I place it before the two callbacks so that `onEpisodeClick` remains the last parameter and can still be passed as a trailing lambda. A call that passes `onPlayClick` by position would need to name it, which is probably rare in a signature where `modifier` already sits in the middle.

The label should appear only when text is really hidden. A character count cannot tell that, since it depends on width and font size, so I take `hasVisualOverflow` from `onTextLayout`. With "Read more" as the label, a description that needs five lines shows three lines and an ellipsis today, and a tap on it plays. After the change it first shows the same three lines with "Read more" below. Tapping the label shows all five lines and the label goes away. A description that needs two lines shows both, with no label, before and after. With `textReadMore` left null, the five-line description stays at three lines exactly as now.

Both pieces of state are keyed on `description`, so a card that receives another podcast's text starts collapsed again. The expanded flag uses `rememberSaveable`, because a reader who rotates the device should not lose the opened text; the overflow flag can be plain `remember`, since the next layout computes it again. I also check `!isExpanded` before showing the label. Otherwise a parent that restricts the card's height could still report overflow after expansion and leave a label that does nothing. The label fills the width, so a tap slightly beside its words does not start playback by accident.

The header comment says that a tap anywhere outside the button goes to `onPlayClick`, which stops being true for the label, so it needs the exception. A Compose UI test should pin down that the label appears for a long description and not for a short one or a null `textReadMore`, that tapping it calls neither `onPlayClick` nor `onEpisodeClick`, that the label disappears afterwards, and that a new description collapses the card again.

@@ -2,7 +2,8 @@
  * Draws a large card that puts a podcast forward. It shows a 16:9 image, an optional title and
  * description, then a primary button. The column and the button have separate click handlers, so a
  * tap goes to onEpisodeClick when it lands on the button and to onPlayClick anywhere else on the
- * card.
+ * card. The one exception is the optional label under a description that is cut off: a tap there
+ * shows the whole description and reaches neither handler.
  */
 package podcast.ui
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +46,9 @@
     modifier: Modifier = Modifier,
     textButtonEpisode: String,
     iconPlayButton: Int,
+    // Label shown under a description that is cut off; a tap on it shows the whole text. With null
+    // the description stays cut.
+    textReadMore: String? = null,
     onPlayClick: () -> Unit,
     onEpisodeClick: () -> Unit,
 ) {
@@ -64,8 +73,27 @@
         if (description != null) {
             Spacer(Modifier.height(4.dp))
             // The description allows three lines, one more than the title, before it is cut with
-            // an ellipsis.
-            Text(description, style = AppTypography.cardSubtitle, color = AppColors.textPrimary, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            // an ellipsis. Once expanded it has no limit; another description starts cut again.
+            var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+            var isCut by remember(description) { mutableStateOf(false) }
+            Text(
+                description,
+                style = AppTypography.cardSubtitle,
+                color = AppColors.textPrimary,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isCut = it.hasVisualOverflow },
+            )
+            if (textReadMore != null && !isExpanded && isCut) {
+                Spacer(Modifier.height(4.dp))
+                // Full width, so that a tap just beside the words does not land on the card.
+                Text(
+                    textReadMore,
+                    modifier = Modifier.fillMaxWidth().clickable { isExpanded = true },
+                    style = AppTypography.cardSubtitle,
+                    color = AppColors.textPrimary,
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
         IconPrimaryButton(text = textButtonEpisode, icon = iconPlayButton, onClick = onEpisodeClick)
